When the page asks to show a goods detail but sends no goodsId, the plugin opens the product detail page for id "0" and reports success. A missing goodsId should count as a failed call, like a non-numeric one, and open no page.

Today launchGoodsDetail starts goodsID at 0 and only overwrites it when a pair keyed "goodsId" comes through the loop. The inline comment says so outright: a missing "goodsId" leaves 0, so the detail page is opened with "0". After the loop, ProductController is asked to open the detail page for "" + goodsID whatever happened. Because nothing throws, execAction sets result.isSuccess to true. The caller cannot tell a real product from a request that never named one, and the user lands on a page for a product that almost certainly does not exist.

The file already has a failure path: any exception from the helper is caught in execAction, logged with MyLog.error, and the result stays unsuccessful. A non-numeric goodsId takes that path through Integer.parseInt. The simplest way to make a missing id behave the same is to throw in that case too. I track presence with a separate boolean, hasGoodsId, rather than treating goodsID == 0 as missing. An explicit "0" or "-0" still parses to 0, and I don't want to change what happens to ids that were really sent. I also keep a default and skip an Integer wrapper so the rest of the method stays as it is. The exception is an IllegalArgumentException with the message "goodsId is missing", which is what execAction will log.

For example, the args pairs brandId=5, goodsTitle=x today open the page with "0" and return success. With the check they throw, log "goodsId is missing", return an unsuccessful result and open nothing. The pair goodsId=007 still opens "7" and succeeds. The pair goodsId=0 still opens "0", because the key was present. Repeated goodsId pairs still follow last-value-wins, and the flag is set only after a successful parse, so a bad value still fails through parseInt as before.

The header comment and the comment above the goodsID declaration both describe the old missing-id behaviour and need rewording. A test should pin down three cases: no goodsId gives an unsuccessful result and no launch, goodsId=0 still launches with "0", and a normal id still launches normally.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail page for a goods id. The "goodsId" pair is parsed to an int and turned
- * back into a string for ProductController, and the other listed keys are skipped. A non-numeric
- * goodsId throws, which execAction logs, so the result stays unsuccessful and no page opens.
+ * back into a string for ProductController, and the other listed keys are skipped. A missing or
+ * non-numeric goodsId throws, which execAction logs, so the result stays unsuccessful and no page
+ * opens.
  */
 package com.synerel.hd.cordovaplugin.action.shoppingaction;
 
@@ -44,8 +45,9 @@
     private void launchGoodsDetail(Context context, JSONArray args) throws Exception {
         List<CordovaParam> paramList = JsonUtils.toList(args);
 
-        // A missing "goodsId" leaves 0, so the detail page is opened with "0".
+        // goodsID stays 0 until a "goodsId" pair is parsed; hasGoodsId records whether one was.
         int goodsID = 0;
+        boolean hasGoodsId = false;
         for (CordovaParam param : paramList) {
             if ("brandId".equals(param.key)) {
                 continue;
@@ -54,6 +56,7 @@
                 // When "goodsId" repeats, the last value wins, and each value must be plain digits
                 // with an optional sign to parse.
                 goodsID = Integer.parseInt(param.value);
+                hasGoodsId = true;
                 continue;
             }
             if ("goodsType".equals(param.key)) {
@@ -72,6 +75,11 @@
                 continue;
             }
         }
+        // Without a "goodsId" pair there is no product to show, so the call fails instead of
+        // opening the detail page with "0".
+        if (!hasGoodsId) {
+            throw new IllegalArgumentException("goodsId is missing");
+        }
         // The round trip through int normalizes the id, so "007" becomes 7 and is then sent as
         // "7".
         ProductController.getInstance().launchProductDetailPage(context, "" + goodsID);
